Shake sensitivity is fixed at a hard-coded threshold of 15. Some devices or screens need a firmer or a lighter shake before the listener fires, and today the only way to change that is to edit the class. Callers should be able to raise or lower the threshold at runtime, read it back and return to the default. Nonsensical values should be rejected, and current behaviour should stay unchanged when nobody touches the setting.

In the event callback, the manager computes a speed from the change between the last accepted reading and the current one. It divides by the fixed timeInterval of 2000 and multiplies by 1000, then fires the listener only when that speed is greater than acceleration. That field is declared `private final double acceleration = 15`, so every screen that uses the singleton gets exactly the same sensitivity. Nothing in the public surface (init, register, unRegister, vibrate) lets a caller influence it.

I want to turn that constant into a tunable setting. The default stays in a constant, DEFAULT_ACCELERATION, and the working value becomes a non-final field, set through one public setter with a matching getter and a reset. I considered letting callers change timeInterval instead, but that value does two jobs. It is the cooldown gate, and it is also the divisor in the speed formula, so changing it would quietly rescale the threshold as well. Keeping the threshold as the single knob keeps the meaning simple: the speed must exceed this number. I also considered passing the threshold through init. That would change a signature other code probably calls, and the singleton would then forget any tuning on every re-init, so a setter fits better. The field becomes volatile because the setter may run on a different thread from the sensor callback, which reads it on every accepted event.

The setter has to reject values that would break the comparison. A NaN threshold would make `speed > acceleration` always false and silently disable shaking. An infinite one would do the same. Zero would fire on any movement at all, and a negative value would fire on every event that passes the gate, even with no movement at all. Those inputs are logged and ignored, and the previous threshold stays in force. The change takes effect on the next event, whether or not the listener is currently registered, because the callback reads the field each time. Callers that never call the setter see the same threshold of 15 as before. unRegister and the other existing calls are untouched. The worked example in the callback comment mentions 15, so I reword it to say that 15 is the default threshold.

Two cases show the effect. Deltas of (20, 20, 10) give sqrt(900) = 30 and a speed of 15. Under the current code that is not above 15, so nothing fires. After setShakeThreshold(10) the same movement fires. Deltas of (24, 24, 12) give sqrt(1296) = 36 and a speed of 18, which fires today. With a threshold of 20 it no longer does.

A test should pin down four things. The getter returns 15 before any call. Valid values round-trip through the setter. NaN, infinity, 0 and negative values leave the previous value in place. resetShakeThreshold restores 15. Ideally a test also shows that a speed of exactly the threshold does not fire, because the comparison is strict.

@@ -41,10 +41,16 @@
      */
     private final long timeInterval = 2000; //时间间隔
     /**
-     * Threshold for speed; with the 2000 ms interval it means a change in acceleration whose
-     * magnitude exceeds 30.
-     */
-    private final double acceleration = 15; //速率
+     * Default threshold for speed; with the 2000 ms interval it means a change in acceleration
+     * whose magnitude exceeds 30.
+     */
+    private static final double DEFAULT_ACCELERATION = 15;
+
+    /**
+     * Threshold the speed must exceed to count as a shake. Starts at DEFAULT_ACCELERATION and can
+     * be tuned with setShakeThreshold; volatile because it is read on the sensor callback thread.
+     */
+    private volatile double acceleration = DEFAULT_ACCELERATION; //速率
 
     private float lastX = 0;
     private float lastY = 0;
@@ -128,8 +134,8 @@
                         Logger.log("Speed : " + speed);
 
                         // Example: deltas of (20, 20, 10) give sqrt(900) = 30, and 30 / 2000 *
-                        // 1000 = 15, which is not above 15. Any larger change fires the listener
-                        // and restarts the two-second gate.
+                        // 1000 = 15, which is not above the default threshold of 15. Any larger
+                        // change fires the listener and restarts the two-second gate.
                         if (speed > acceleration) {
                             if (listener != null) {
                                 listener.action();
@@ -188,6 +194,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how strong a shake must be before the listener fires. The value is compared with the
+     * computed speed, so with the 2000 ms interval a threshold of t needs a change in acceleration
+     * whose magnitude exceeds 2 * t. Values that are not positive or not finite are ignored.
+     * Takes effect on the next sensor event, whether or not the listener is registered.
+     */
+    public void setShakeThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+            Logger.log("Ignore invalid shake threshold : " + threshold);
+            return;
+        }
+        acceleration = threshold;
+    }
+
+    public double getShakeThreshold() {
+        return acceleration;
+    }
+
+    public void resetShakeThreshold() {
+        acceleration = DEFAULT_ACCELERATION;
     }
 
     public void vibrate() {
